A single search in the Quran search screen queries the database three times: once in the button listener and once more in each helper that builds the sura groups and the ayah collection. The hits should be fetched once and reused, so the list and header always match.

When the search button is tapped, the listener runs db.arSearch and falls back to db.trSearch with the saved translation table. That gives it ayaatArray, which it uses for the header count and for surstr. It then calls createGroupList(searchText) and createCollection(searchText). Each of these repeats the whole Arabic-then-translation search from the text. So a text with Arabic hits costs three arSearch calls. A text that only matches the translation costs three arSearch calls and three trSearch calls. Besides the wasted queries, the group list, the child map and the header come from three separate result arrays. Nothing forces them to agree.

The simplest fix is for both helpers to take the Ayah array the listener already holds instead of the search text. Both are private, and the listener only calls them after ayaatArray is known to be non-empty, so nothing outside the class is affected. I keep the null check in createCollection as it stands. I leave the unchecked clone into surList unchanged, because onChildClick reads surList by group position and its element typing is not mine to touch here. I also considered folding both helpers into the listener. Keeping them as small named steps preserves the existing comment about their order before the adapter is built.

The helpers' doc comments say they run the search again, and the header comment says each helper repeats the search. Both become false and need rewording. Results are unchanged when the database is deterministic. For a text with Arabic hits, arSearch now runs once instead of three times. For a text with only translation hits, arSearch and trSearch each run once instead of three times. For an empty box or a text with no hits, the helpers are never reached, so nothing changes.

A test should check that after a search, surList, childItems and the header count all come from the same hits. onChildClick(list, null, 0, 1, 0) should still resolve the ayah from the first group.

@@ -2,8 +2,9 @@
  * Searches the ayahs for the text typed into the search box and shows the hits as an expandable
  * list grouped by sura, and opens the reader at an ayah when its row is tapped. onCreate applies
  * the saved app language, finds the views and attaches a button listener that runs the search.
- * That listener calls db.arSearch and falls back to db.trSearch, then fills surList and childItems
- * through createGroupList and createCollection, each of which runs the same search again.
+ * That listener calls db.arSearch and falls back to db.trSearch, then hands the hits it found to
+ * createGroupList and createCollection, which fill surList and childItems from them without
+ * searching again.
  * onChildClick reads surList and childItems, so it relies on a search having filled them first.
  */
 package com.sylalor.now.QuranNow;
@@ -133,8 +134,8 @@
 						// Both helpers must run before the adapter is built: createGroupList fills
 						// surList for onChildClick, and createCollection replaces childItems,
 						// which the adapter receives.
-						createGroupList(searchText);
-						createCollection(searchText);
+						createGroupList(ayaatArray);
+						createCollection(ayaatArray);
 
 						ArrayList<String> surstr = db.getSurList(ayaatArray);
 						searchAdapter = new SearchAdapter(
@@ -174,14 +175,10 @@
 	}
 
 	/**
-	 * Runs the same Arabic-then-translation search as the click listener and groups its hits by
-	 * sura into childItems through db.getitemsMap.
+	 * Groups the hits found by the click listener by sura into childItems through
+	 * db.getitemsMap.
 	 */
-	private void createCollection(String searchtext) {
-		Ayah[] ayaatarray = db.arSearch(searchtext);
-		if (ayaatarray.length == 0)
-			ayaatarray = db.trSearch(searchtext,
-					pref.getString("translation langauge", "EN_Quran"));
+	private void createCollection(Ayah[] ayaatarray) {
 		if (ayaatarray != null)
 			childItems = db.getitemsMap(ayaatarray);
 	}
@@ -193,15 +190,10 @@
 	}
 
 	/**
-	 * Runs the search again and keeps a shallow clone of its sura list in surList, which
-	 * onChildClick indexes by group position.
+	 * Keeps a shallow clone of the sura list of the given hits in surList, which onChildClick
+	 * indexes by group position.
 	 */
-	private void createGroupList(String searchtext) {
-
-		Ayah[] ayaatarray = db.arSearch(searchtext);
-		if (ayaatarray.length == 0)
-			ayaatarray = db.trSearch(searchtext,
-					pref.getString("translation langauge", "EN_Quran"));
+	private void createGroupList(Ayah[] ayaatarray) {
 		surList = (ArrayList<Sura>) db.getSurList(ayaatarray).clone();
 	} 
 }
